The pull-to-refresh header in XListView jumps between heights. When the finger lets go past the threshold it snaps to the refreshing height in one frame, a short pull vanishes instantly, and stopRefresh makes the header disappear at once. With the list content jumping by up to a header's height, this reads as a glitch rather than a gesture. The header should slide smoothly to its refreshing height or shut, and a finger should be able to catch a header that is still closing. Callers will see the header finish moving a moment after release or stopRefresh, not on the same call.

Today every change to the header's height goes through setHeaderHeight, which writes the layout height and refreshes the hint text in one step. While the finger drags, that is right, because the header follows the finger frame by frame. The two places where the finger is no longer involved use the same direct call. On release, the default branch of onTouchEvent either calls setHeaderHeight(headerHeight) after setting pullRefreshing, or calls setHeaderHeight(0). stopRefresh clears pullRefreshing and calls setHeaderHeight(0). So whatever height the header had, it jumps to the target in a single layout pass.

At density 3 the header's threshold is 168 px. A user who pulls the header to 250 px and lets go sees it drop 82 px in one frame. When the owner later calls stopRefresh, the header collapses the full 168 px in one frame and all visible rows shift up at once. A half-hearted pull to 100 px that is released also disappears in one frame. None of this is broken logically, but it is the main thing that makes the widget feel unfinished.

The fix I want is to animate only these automatic moves and leave dragging alone. I'll give the list a Scroller, built in the constructor with a DecelerateInterpolator so the header moves quickly at first and settles gently. A new private method, smoothScrollHeaderTo, reads the current layout height, works out the distance to the target and starts the scroller over that distance. computeScroll, which the view system calls on every draw, asks the scroller for the current value, pushes it through setHeaderHeight and posts another invalidate until the scroller reports the end. Going through setHeaderHeight keeps the existing clamp to 0 and the hint logic in one place.

I considered a ValueAnimator on the header's height, or posting a Runnable that steps the height down. The Scroller plus computeScroll pattern is the usual way a ListView subclass animates its own pieces. It needs only classes from the platform's widget and animation packages, and a new startScroll simply replaces whatever slide is running, starting from the current position. That replacement matters here because stopRefresh can arrive while the header is still settling into its refreshing height. The collapse should then begin from wherever the header is, not from a stale start.

The duration should scale with distance so short slides do not crawl. I'll use SCROLL_DURATION of 400 ms for a distance of headerHeight or more, proportionally less below that, and a floor of MIN_SCROLL_DURATION, 100 ms, so a slide of a few pixels still moves visibly. With headerHeight 168, releasing at 250 px gives a distance of -82 and 400·82/168 = 195 ms. Releasing at 100 px gives 238 ms to 0. stopRefresh from 168 gives the full 400 ms. A 20 px release would compute 47 ms and is raised to 100. headerHeight comes from the density and is never 0, so the division is safe. If the distance is exactly 0, I stop any running slide and set the height directly instead of starting a zero-length animation.

The hint text needs care during a slide. When a release arms a refresh, the code already sets pullRefreshing and writes the loading text before moving the header. Because setHeaderHeight keeps the text whenever pullRefreshing is true, the slide down to headerHeight keeps showing loading. After stopRefresh, pullRefreshing is false before the collapse starts. The heights passed in then exceed headerHeight only when the collapse starts above it, so otherwise the text reads normal all the way down, just as the single jump to 0 shows today.

Touch handling is the main edge case. If a collapse is running when the finger lands, the slide and the finger would both write the height. So on ACTION_DOWN, when no refresh is running, I'll force the scroller to finish where it is. The header stays at its visible height and the drag continues from there through the existing move branch, which reads height from the layout params. A move can also arrive with no down before it, which the move branch already handles by starting to measure. For that case I'll also stop the scroller inside the branch that takes the drag, just before it sets the new height. forceFinished on a finished scroller does nothing, so the double guard is harmless.

When a refresh is running, I deliberately do not stop the slide into the refreshing position. The move branch refuses to take the drag while pullRefreshing is true, so nobody would move the header afterwards. Cancelling that slide could leave the header stuck at, say, 200 px for the whole refresh instead of headerHeight. Letting it finish keeps the promise in the field comment that the header holds headerHeight while refreshing.

A tap that lands on a closing header and lifts without moving reaches the default branch with a height above 0. It restarts the collapse from the current height, or arms a refresh if the header is somehow still above the threshold. Either way this goes through smoothScrollHeaderTo and behaves consistently. The ACTION_CANCEL rewrite in that branch stays, since the list still must not fling from a pull that belonged to the header.

There is one more lifecycle hole. A view that is detached from the window gets no more draws, so computeScroll stops being called. A header caught mid-slide would stay half open when the list is attached again, for example inside a fragment that comes back. I'll override onDetachedFromWindow to complete any unfinished slide at once. It reads the scroller's final height, forces it finished, applies that height through setHeaderHeight, and then calls the superclass.

Callers see one real difference, and the task names it. After stopRefresh returns, or after the release event is handled, the header is still partly open for up to 400 ms instead of already at its final height. The owners in the app call stopRefresh from loaders and activities and do not read the header height, so that is probably fine. The refresh and load guards do not change either. pullRefreshing is still set on release and cleared in stopRefresh, and startLoadMore still refuses while it is set. The drag damping by PULL_RATE and the threshold comparison are untouched.

The comments need to follow. The file's opening comment says a release collapses the header, and stopRefresh's comment says it shrinks the header. Both should say the header slides, and the stopRefresh comment should warn that the header is still moving after the call returns. The release comment should say the header slides back to exactly headerHeight or slides shut.

A test, likely next to the existing construction of XListView in the shared widgets test, should drive a pull past the threshold and a release, then advance the clock. It should pin down that the header ends at exactly headerHeight with the loading text shown throughout, and that onRefresh fires once. It should then call stopRefresh and check the header reaches 0 only after the animation time has passed. Another case should detach the list mid-slide and confirm the final height is applied immediately. A last case should put a finger down during a collapse and confirm the following drag starts from the visible height rather than from 0.

@@ -1,7 +1,9 @@
 /*
  * Adds two views to a ListView: a header whose height follows the finger and a footer TextView.
  * onTouchEvent turns drags at the top of the list into header height; on release it either starts
- * a refresh or collapses the header. Scrolling to the end and tapping the footer both go through
+ * a refresh, sliding the header to its refreshing height, or slides the header shut. Both slides
+ * are animated by a Scroller driven from computeScroll. Scrolling to the end and tapping the footer
+ * both go through
  * startLoadMore. startLoadMore refuses while a refresh or a load is running, so pullRefreshing and
  * pullLoading keep the two from overlapping until the owner clears them.
  */
@@ -13,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zt.publicmodule.R;
@@ -30,6 +34,10 @@
 
 	/** 下拉的阻尼 */
 	private static final float PULL_RATE = 1.8f;
+	/** Longest header slide, used for a distance of headerHeight or more, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest header slide, so that a move of a few pixels is still seen rather than blinking. */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -46,6 +54,8 @@
 	 * a refresh and the height the header holds while refreshing.
 	 */
 	private final int headerHeight;
+	/** Drives the header height while it slides to headerHeight or shut to 0 on its own. */
+	private final Scroller scroller;
 	/**
 	 * -1 means no gesture is being tracked; every event other than down and move resets it to -1.
 	 */
@@ -63,6 +73,8 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = (int) (56 * getResources().getDisplayMetrics().density);
+		// Decelerating, so the header moves fast at first and settles gently on its target.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER);
@@ -122,11 +134,12 @@
 	}
 
 	public void stopRefresh() {
-		// Only shrinks the header while a refresh is running, so calling it twice, or with no
-		// refresh, is harmless.
+		// Only acts while a refresh is running, so calling it twice, or with no refresh, is
+		// harmless. The header then slides shut rather than vanishing, so it is still partly open
+		// for a moment after this returns.
 		if (pullRefreshing) {
 			pullRefreshing = false;
-			setHeaderHeight(0);
+			smoothScrollHeaderTo(0);
 		}
 	}
 
@@ -150,6 +163,49 @@
 		}
 	}
 
+	/**
+	 * Moves the header to the given height over a short animation instead of jumping there. The
+	 * time grows with the distance up to SCROLL_DURATION: at density 3, sliding shut from 100 px
+	 * takes 238 ms and from the full 168 px takes 400 ms.
+	 */
+	private void smoothScrollHeaderTo(int target) {
+		int current = header.getLayoutParams().height;
+		int distance = target - current;
+		if (distance == 0) {
+			scroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = Math.max(MIN_SCROLL_DURATION,
+				Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / headerHeight));
+		// A new target replaces any slide still running, starting from where the header is now.
+		scroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Goes through setHeaderHeight so the clamp and the hint text behave as for a drag.
+			setHeaderHeight(scroller.getCurrY());
+			// Ask for the next frame until the scroller reports the end.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so an unfinished slide is completed at once rather
+		// than leaving the header half open when the list comes back.
+		if (!scroller.isFinished()) {
+			int finalHeight = scroller.getFinalY();
+			scroller.forceFinished(true);
+			setHeaderHeight(finalHeight);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		// One operation at a time: a load never starts during a refresh or during another load.
 		if (!pullLoadEnable || pullLoading || pullRefreshing) {
@@ -168,6 +224,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger landing on a header that is still sliding shut catches it where it is, so the
+			// following drag continues from the visible height. A slide into the refreshing height is
+			// left to finish, because a refreshing header does not follow the finger.
+			if (!pullRefreshing && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no down before it starts measuring here, so its first delta is 0.
@@ -183,6 +245,8 @@
 					&& (height > 0 || deltaY > 0)) {
 				// Dividing by PULL_RATE makes the header grow more slowly than the finger moves: a
 				// 90 px drag adds 50 px.
+				// A move with no down before it may still find a slide running; the finger takes over.
+				scroller.forceFinished(true);
 				setHeaderHeight(height + (int) (deltaY / PULL_RATE));
 				// Returning true keeps the list itself from scrolling during the pull.
 				return true;
@@ -192,17 +256,17 @@
 		default:
 			lastY = -1;
 			if (!pullRefreshing && header.getLayoutParams().height > 0) {
-				// A release beyond headerHeight starts a refresh and snaps the header to exactly
-				// headerHeight; a shorter pull just collapses it.
+				// A release beyond headerHeight starts a refresh and slides the header back to exactly
+				// headerHeight, keeping the loading text on the way; a shorter pull slides it shut.
 				if (pullRefreshEnable && header.getLayoutParams().height > headerHeight) {
 					pullRefreshing = true;
 					headerText.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(headerHeight);
+					smoothScrollHeaderTo(headerHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					smoothScrollHeaderTo(0);
 				}
 				// The pull was the header's: the list itself must not fling from it.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
